Top-up entries hold their amounts and created date as text, so a list of them cannot be put in a sensible order without every screen doing its own parsing. Compared as text, "1000" lands before "900", and an entry with no value breaks the comparison outright.

Callers should be able to sort entries by amount, by current amount and by created date, ascending or descending, using the real numeric or time value. Entries whose value is absent or unreadable should come last in both directions. What the existing getters and setters store and return must not change.

The model stores Amount, CurrentAmount and CreatedDate as plain strings, and its own comments admit the consequence. The one above Amount says any comparison needs parsing, with null or empty values handled first. The one above CreatedDate says that sorting follows string order, which matches time order only if every value shares one sortable format. So the class documents a trap and leaves each caller to step around it.

The trap is easy to show with two amounts, "900" and "1000". If a caller compares the getter results today, "900".compareTo("1000") is 8, because the character '9' is eight above '1'. An ascending sort therefore puts 1000 ahead of 900. With numeric ordering the same pair compares as -1, and 900 comes first. With descending order asked for, it compares as 1 and 1000 leads.

Missing values are the second half of the problem. These are ordinary fields that stay null until a setter runs, so a direct compareTo on a null Amount throws a NullPointerException in the middle of a sort. An empty string does not throw as text, but it sorts ahead of every real amount, which is rarely what somebody reading a list wants.

I want the answer to live in this class, because it depends on how these three fields are written and on nothing else. The alternative is for every fragment or adapter to carry its own comparator, and they would soon disagree about blanks and decimals. Changing the fields to numeric types is not open to me either: the report fragment passes strings into the setters, and the list adapter reads strings back out, so both must keep working exactly as they do.

I also decide against making the class Comparable. There is no single natural order for a top-up entry, since amount, current amount and date are equally reasonable. Three static methods that each return a Comparator, named byAmount, byCurrentAmount and byCreatedDate, say at the call site which order is meant. A list of MydownLinePaymentModel can use them as well, because Collections.sort accepts a comparator for a supertype of the element.

Each method takes a boolean for descending order rather than leaving callers to wrap the result in Collections.reverseOrder. Reversing the whole comparator would also flip the treatment of missing values and bring the blank entries to the top of a largest-first list. Handling direction inside lets me reverse only the comparison between two real values, while an entry without one stays at the end both ways.

For the amounts I use BigDecimal rather than double. These are money figures, and BigDecimal reads the decimal text exactly. Its compareTo also ignores scale, so "100" and "100.00" compare as 0 and a stable sort leaves them in the order they arrived. I trim the text first, since BigDecimal rejects surrounding spaces. An empty string throws NumberFormatException there, and I turn that into the same missing result as null.

That rule has a cost I accept knowingly. An amount written with a grouping comma, such as "1,000", is not valid input for BigDecimal, so it counts as unreadable and goes last. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would silently turn one amount into another a hundred times larger. Sending unreadable text to the end is visible and harmless by comparison. Whether the server ever sends grouped amounts still has to be checked.

The created date needs more care, because nothing in the field says what its format is. The adapter takes characters 6 up to 19 of the string, which is a thirteen-character slice, so the value is probably a millisecond count wrapped in some fixed text, for instance "/Date(1700000000000)/". I read the same slice as a Long. That keeps the ordering tied to the part of the string the program already relies on, instead of introducing a second opinion about the format.

For dates that all share that exact shape, string order already happens to agree with time order, so the gain there is smaller than for amounts. What improves is the rest: a null date no longer throws, and text after the thirteen digits stops influencing the result. If one entry holds "/Date(1700000000000)/" and another "/Date(1700000000000+0530)/", string comparison today calls them different, because ')' and '+' differ. The new ordering sees 1700000000000 in both and returns 0.

There are two edges in the date reading. A string shorter than nineteen characters cannot hold the slice, so I check the length before calling substring and treat it as missing. A twelve-digit count leaves the closing bracket inside the slice, which fails to parse and also lands last. Twelve digits means a moment in 2001 or earlier, so I doubt real top-ups are affected, and the adapter's slice would pick up the same stray character anyway.

The rule about missing values belongs in one private generic helper that all three orderings share. Two missing values compare as equal, one missing value always compares as later, and two present values follow the requested direction. That is a consistent total order, which matters because the library sort may throw if a comparator contradicts itself. I write the comparators as anonymous classes rather than with Comparator.comparing, so nothing here depends on Java 8 library support on older Android versions. Parsing happens on each comparison, which is fine for lists of the size a phone screen probably shows.

Some comments have to move along with this. The notes above Amount and CreatedDate stay true about the raw text, but they ought to point to the orderings that now do the parsing, otherwise the next reader will write another one. The opening comment describes the class as nothing more than stored strings, so it gains a sentence about the orderings. Its remarks on the getters, the setters and the subclass still hold, as I touch none of those.

A test should sort "1000", null, "900" and "abc" by amount in both directions. Ascending gives 900 then 1000, descending gives 1000 then 900, and in each case null and "abc" follow in their original relative order. The same check fits current amount, along with "100" against "100.00" comparing as 0. For dates I would pin two different millisecond values, a null, a string that is too short, and the pair with and without an offset. One last assertion should confirm that the getters still return the untouched text after sorting.

@@ -2,16 +2,20 @@
  * Holds one entry of fourteen String fields whose getters and setters store and return values
  * unchanged. PaymentTypeId and CreditType have setters but no getters, so their values cannot be
  * read back through this class or through MydownLinePaymentModel, which extends it without adding
- * members.
+ * members. It also supplies orderings for lists of entries, by amount, current amount and created
+ * date, which read the text as numbers and leave the stored values alone.
  */
 package com.mobile.bonrix.recharge.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyTopUpModel {
     private String I;
     private String PaymentTypeId;
     /**
      * Amount and CurrentAmount are text; any arithmetic or comparison between them needs parsing,
-     * with null or empty values handled first.
+     * with null or empty values handled first. byAmount and byCurrentAmount do so for sorting.
      */
     private String Amount;
     private String CurrentAmount;
@@ -24,7 +28,8 @@
     private String CreditType;
     /**
      * CreatedDate is raw text, so sorting by it follows string order, which matches time order
-     * only if every value shares one sortable format.
+     * only if every value shares one sortable format. byCreatedDate sorts by the time held in the
+     * text instead.
      */
     private String CreatedDate;
     /**
@@ -54,6 +59,20 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Orders entries by Amount as a number. Entries without a readable Amount come last in both
+     * directions.
+     */
+    public static Comparator<MyTopUpModel> byAmount(final boolean descending) {
+        return new Comparator<MyTopUpModel>() {
+            @Override
+            public int compare(MyTopUpModel first, MyTopUpModel second) {
+                return compareValues(parseAmount(first.getAmount()),
+                        parseAmount(second.getAmount()), descending);
+            }
+        };
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -62,6 +81,20 @@
         this.CurrentAmount = CurrentAmount;
     }
 
+    /**
+     * Orders entries by CurrentAmount as a number. Entries without a readable CurrentAmount come
+     * last in both directions.
+     */
+    public static Comparator<MyTopUpModel> byCurrentAmount(final boolean descending) {
+        return new Comparator<MyTopUpModel>() {
+            @Override
+            public int compare(MyTopUpModel first, MyTopUpModel second) {
+                return compareValues(parseAmount(first.getCurrentAmount()),
+                        parseAmount(second.getCurrentAmount()), descending);
+            }
+        };
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -122,6 +155,20 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Orders entries by the time held in CreatedDate. Entries without a readable time come last
+     * in both directions.
+     */
+    public static Comparator<MyTopUpModel> byCreatedDate(final boolean descending) {
+        return new Comparator<MyTopUpModel>() {
+            @Override
+            public int compare(MyTopUpModel first, MyTopUpModel second) {
+                return compareValues(parseCreatedTime(first.getCreatedDate()),
+                        parseCreatedTime(second.getCreatedDate()), descending);
+            }
+        };
+    }
+
     public String getInvoiceName() {
         return InvoiceName;
     }
@@ -137,4 +184,40 @@
     public void setInvoiceUrl(String InvoiceUrl) {
         this.InvoiceUrl = InvoiceUrl;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads characters 6 to 19 of the text, the part the top-up list shows, as a number.
+     */
+    private static Long parseCreatedTime(String text) {
+        if (text == null || text.length() < 19) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(6, 19));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T first, T second,
+            boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
